The bind method of the room editor binding repeats the same four-step lookup eight times: set the id variable, find the child, test for null, break out of a labelled block. A single missing-view failure then runs through a shared id variable that has to be kept in step by hand. This makes the method long and easy to get wrong when a view is added or renamed. Shorten bind so that each view is looked up in one line. Keep the lookup order, the exception type and the exact message unchanged for every missing id.

Today bind declares a mutable local int id and opens a labelled block called missingId. For each of the eight views it assigns id, calls ViewBindings.findChildViewById(rootView, id), checks the result for null and, if it is null, executes break missingId. Only when all eight are present does it reach the return inside the block. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The pattern works, but its correctness rests on a convention rather than on structure. The comment above the block says so outright: each id has to be assigned before its lookup, or the throw would name the wrong view. If someone adds a ninth view, or copies a block and forgets to update the id line, the lookup silently finds the previous view again. The compiler cannot catch that. The labelled break also separates the failure from its cause by the whole length of the method, so a reader has to trace control flow across some sixty lines to see what happens when, say, outRcv is absent.

The duplication is the real weakness. Eight near-identical blocks differ only in the declared type, the local name and the R.id constant. Everything else is boilerplate, including the null test and the error path. That is exactly what a small private helper can absorb: look up one id under rootView, and if the result is null, throw the same exception with the same message built from that id. Because the helper receives the id as a parameter, there is no shared mutable variable left to get out of step, and the message always names the id that was actually missing.

I want the helper to be generic in the view type so that callers keep their precise local types. ViewBindings.findChildViewById is already declared as returning a type parameter bounded by View. A helper declared as returning T extends View, where T is inferred from the assignment target, lets a line such as ImageView clear = requireView(rootView, R.id.clear) compile without a cast. The checked cast is inserted at the call site, just as it is today at the assignment from findChildViewById. If a layout ever has a view of the wrong class under one of these ids, the ClassCastException arises at the same point as before: the assignment in bind, right after that view's lookup.

One alternative the code itself suggests is to keep the labelled block and merely fold each null test into a shorter form. That would keep the shared id variable, and that variable is the fragile part. Another option is a table of ids walked in a loop. That loses the typed locals, because the eight views have five different types, and it would need casts at the constructor call. The helper keeps bind as a straight sequence of typed declarations followed by the constructor call, which is the easiest shape to compare against the constructor's argument order.

That argument order matters. The constructor comment warns that inRcv and outRcv share the RecyclerView type, so swapping them would compile and bind each field to the wrong list. I keep the return statement exactly as it is, passing (LinearLayout) rootView, clear, deleteRoom, headViewBinding, inRcv, outDevice, outRcv, roomBg, roomName in the same order. The locals also keep their names, so the warning still applies and still reads correctly.

The included toolbar needs a little care. Today headView is found as a plain View and then passed to ToolbarBinding.bind before the inRcv lookup begins. I keep that as two steps: require the View under R.id.headView, then bind it. The order of side effects stays the same. If ToolbarBinding.bind throws for one of its own children, it still does so after clear and deleteRoom have been found and before inRcv is looked up. I keep the existing comment explaining that headView is an included layout.

Lookup order is what decides which id a failure names when several views are missing, so it has to stay alphabetical: clear, deleteRoom, headView, inRcv, outDevice, outRcv, roomBg, roomName. The new bind calls the helper in exactly that sequence. Because each call throws immediately, the first missing id in that order is still the one reported. The roomName comment about being looked up last stays true, since its call is the final one before the return.

Take as an example a layout that lacks deleteRoom. Under the present lines, clear is found, id is then set to R.id.deleteRoom, the lookup returns null, the break leaves the block, and the throw builds "Missing required view with ID: " plus the resource name ending in id/deleteRoom. Under the new lines, the clear call returns the view and the deleteRoom call finds null inside the helper. The helper resolves that same id through rootView.getResources().getResourceName and throws a NullPointerException with the identical text. A second example: a layout lacking both outDevice and roomName. Today the first null encountered is outDevice, so the message ends in id/outDevice. With the helper, the outDevice call throws before the roomName call is ever made, giving the same message.

The comments need mending along with the code. The one saying each id is assigned before its lookup describes a mechanism that no longer exists, so it goes. In its place a short note says the views are required in alphabetical order, so the first absent one is reported. The example comment about a layout without deleteRoom currently sits after the labelled block and says that execution "reaches here with id equal to R.id.deleteRoom". That description still fits the null branch inside the helper, where id is the parameter, so I move it there. The file header says bind returns a binding or throws naming the first missing id, and it looks up eight views in alphabetical id order. Both statements remain accurate, so the header stays.

For the helper's signature I mark the id parameter @IdRes, matching how resource ids are treated elsewhere in androidx. That needs one import, androidx.annotation.IdRes, from the annotation package the file already draws NonNull and Nullable from. The helper is private and static, so nothing outside the class can see it. The public surface, meaning inflate with both signatures, bind, getRoot and the eight public fields, is unchanged. The fragment that uses this binding inflates it once and then only reads fields such as roomBg, inRcv, outRcv, headView, deleteRoom, clear, roomName and outDevice. None of that is affected.

The inflate paths need nothing. They still call bind(root) with the inflated root, and bind still casts that root to LinearLayout in the constructor call, as it does now. If the root is not a LinearLayout, the ClassCastException occurs at the same point: after all eight lookups succeed.

A test for this should pin down three things. First, a complete layout yields a binding whose fields are the views with the matching ids, and in particular inRcv and outRcv are not swapped. Second, removing any single view produces a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name, checked for each of the eight ids, including headView. Third, removing two views reports the alphabetically earlier one. That last check is the behaviour the old shared id variable made fragile and the helper now guarantees structurally.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,68 +100,38 @@
 
   @NonNull
   public static FragmentRoomAddBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is assigned before its lookup, so when a lookup returns null the break leaves id on
-    // that view and the throw below names it.
-    missingId: {
-      id = R.id.clear;
-      ImageView clear = ViewBindings.findChildViewById(rootView, id);
-      if (clear == null) {
-        break missingId;
-      }
+    // Views are required in alphabetical id order, so the first absent one is the one reported.
+    ImageView clear = requireView(rootView, R.id.clear);
+    TextView deleteRoom = requireView(rootView, R.id.deleteRoom);
 
-      id = R.id.deleteRoom;
-      TextView deleteRoom = ViewBindings.findChildViewById(rootView, id);
-      if (deleteRoom == null) {
-        break missingId;
-      }
+    // headView is an included layout: found as a plain View, then bound by ToolbarBinding.
+    View headView = requireView(rootView, R.id.headView);
+    ToolbarBinding headViewBinding = ToolbarBinding.bind(headView);
 
-      // headView is an included layout: found as a plain View, then bound by ToolbarBinding.
-      id = R.id.headView;
-      View headView = ViewBindings.findChildViewById(rootView, id);
-      if (headView == null) {
-        break missingId;
-      }
-      ToolbarBinding headViewBinding = ToolbarBinding.bind(headView);
+    RecyclerView inRcv = requireView(rootView, R.id.inRcv);
+    TextView outDevice = requireView(rootView, R.id.outDevice);
+    RecyclerView outRcv = requireView(rootView, R.id.outRcv);
+    ImageView roomBg = requireView(rootView, R.id.roomBg);
+    // roomName is looked up last, so its absence is reported only when every earlier view was
+    // found.
+    EditText roomName = requireView(rootView, R.id.roomName);
 
-      id = R.id.inRcv;
-      RecyclerView inRcv = ViewBindings.findChildViewById(rootView, id);
-      if (inRcv == null) {
-        break missingId;
-      }
+    return new FragmentRoomAddBinding((LinearLayout) rootView, clear, deleteRoom,
+        headViewBinding, inRcv, outDevice, outRcv, roomBg, roomName);
+  }
 
-      id = R.id.outDevice;
-      TextView outDevice = ViewBindings.findChildViewById(rootView, id);
-      if (outDevice == null) {
-        break missingId;
-      }
-
-      id = R.id.outRcv;
-      RecyclerView outRcv = ViewBindings.findChildViewById(rootView, id);
-      if (outRcv == null) {
-        break missingId;
-      }
-
-      id = R.id.roomBg;
-      ImageView roomBg = ViewBindings.findChildViewById(rootView, id);
-      if (roomBg == null) {
-        break missingId;
-      }
-
-      id = R.id.roomName;
-      // roomName is looked up last, so its absence is reported only when every earlier view was
-      // found.
-      EditText roomName = ViewBindings.findChildViewById(rootView, id);
-      if (roomName == null) {
-        break missingId;
-      }
-
-      return new FragmentRoomAddBinding((LinearLayout) rootView, clear, deleteRoom,
-          headViewBinding, inRcv, outDevice, outRcv, roomBg, roomName);
+  /**
+   * Looks up one required child of rootView by id and throws, naming that id, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: a layout without deleteRoom reaches here with id equal to R.id.deleteRoom, and
+      // the message ends with a resource name of the form package:id/deleteRoom.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout without deleteRoom reaches here with id equal to R.id.deleteRoom, and the
-    // message ends with a resource name of the form package:id/deleteRoom.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
